The Emporium's close and refresh controls are invisible click areas over the artwork, so there is no way to reach them from the keyboard. Pressing Escape should close the Emporium, and F5 should refresh it, from anywhere in its window, just as clicking those areas does.

install builds the chrome as bare hit buttons. The close button dispatches WINDOW_CLOSING to the window ancestor. The refresh button sends EMPORIUM_OPEN with an empty payload and re-shows host.selected. Both are stored as client properties and positioned by layout. They have no border, text or focus painting, and nothing binds a key to them. So a keyboard user has no visible focus target, and pressing Escape in the Emporium does nothing.

I want the keys to trigger exactly what a click does, so I route them through the existing buttons with doClick rather than copying the close and refresh logic. That keeps the WINDOW_CLOSING path and the send-then-show order in one place. I bind on host's input map for WHEN_IN_FOCUSED_WINDOW, because focus is usually inside a page component such as the custom amount field, not on host itself. I could add a KeyListener or a binding on the dialog's root pane instead. A KeyListener only fires on the focused component, though. Root-pane bindings would have to go in decorate, which only runs for JDialogs, while install covers every host.

Calling install again is safe: InputMap and ActionMap put replace the previous entries under the same keys, "close178" and "refresh178", and the new actions capture the freshly created buttons. The bindings only act within host's own window. A JOptionPane confirm, like the pass checkout prompt, is a separate window and keeps its own Escape handling. Focused text components bind Escape and F5 WHEN_FOCUSED first, but JTextField and JTextArea probably don't bind either key by default. If TitanDialog binds Escape on its root pane, the host binding probably wins because it is a descendant, and that still has to be checked. This needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke.

Today, pressing Escape with focus in the custom amount field does nothing. With the binding, it calls close.doClick(), which dispatches WINDOW_CLOSING to the dialog. Pressing F5 on the Titanium page calls refresh.doClick(): host.send receives "EMPORIUM_OPEN" with "", then host.show(host.selected) rebuilds page 1. A test should check that both keys fire their button's action once, and that a second install leaves one working binding per key.

@@ -25,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -33,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.text.AttributedString;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -43,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -209,6 +213,16 @@
             if (SwingUtilities.getWindowAncestor(host) instanceof TitanDialog d) { d.lock100(!d.locked100()); host.repaint(); }
         });
         host.putClientProperty("lock178", lock); host.add(lock);
+        // Escape closes and F5 refreshes from anywhere in the host's window, by clicking the same
+        // hit buttons so keys and mouse share one path. Re-installing replaces these bindings.
+        host.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close178");
+        host.getActionMap().put("close178", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { close.doClick(); }
+        });
+        host.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh178");
+        host.getActionMap().put("refresh178", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { refresh.doClick(); }
+        });
     }
 
     /**
